Let the code that builds the tab content hold back individual tabs.

Today only ComingSoonTab renders the coming-soon screen. Every other tab always renders its own content, and a TabGroup without a branch makes the renderer throw h6_2. A tab whose feature is not ready therefore cannot be given a placeholder without changing the renderer itself.

The caller should be able to say which tabs show the coming-soon screen for now, including a TabGroup that has no content yet. The screen should keep its usual onAdd and onDone callbacks. Callers that hold back nothing must see no difference.

The renderer takes a TabGroup as its second argument, casts it, and passes it straight to `when(tabGroup)`. Which screen appears is therefore decided by the identity of the tab alone. The coming-soon screen belongs to one branch, `ComingSoonTab`, and nothing in the constructor lets a caller send another tab there.

That is awkward when a feature has to be announced before it is ready. The placeholder already exists, and so do its two callbacks, `onAdd` and `onDone`, which the constructor already receives. All that is missing is a way for the caller to say that a given tab should use the placeholder for now.

The fallback branch makes the gap sharper. For a TabGroup outside the four handled cases it calls `composer.Q(-1579127378)`, then `composer.p(false)`, and then throws `h6_2`. Somebody who adds a new tab before its screen exists gets an exception, although a coming-soon screen is exactly what they would want in the meantime.

I add a last constructor parameter, `comingSoonTabs`, which is a `Set<TabGroup>` with `emptySet()` as its default. A set fits because the only question the renderer asks is whether the requested tab is a member. A single Boolean would hold back every tab at once, and one Boolean per tab would make the constructor grow with each tab and still could not cover a TabGroup that has no branch.

The decision belongs before the branches. A small private function, `contentGroupFor`, returns `ComingSoonTab` when the requested group is in the set and returns the requested group otherwise, and its result becomes `tabGroup`. The alternative is a check inside each tab's branch, but that would repeat the `ComingSoonSection` call with its fixed arguments in several places, and the fallback branch would need the same check again. Resolving the group once leaves the `when` and its single placeholder branch as they are.

Take a list tab as the first example. At present it reaches its own branch whatever the caller wants. With `comingSoonTabs` left at `emptySet()`, `contentGroupFor` returns that same tab, so it still reaches its own branch. With a set that contains the tab, the function returns `ComingSoonTab`, and the renderer calls `composer.Q(-1706123580)`, then `ComingSoonSection(fill, null, null, onAdd, onDone, composer, 6)`, then `composer.p(false)`, and finally returns `Unit`.

The second example is a TabGroup that has no branch. At present it always ends in `throw h6_2()`. Under the new lines it still does so when it is not in the set, because an unexpected group that nobody has declared is a programming error and should stay loud. When it is in the set, it resolves to `ComingSoonTab` before the `when` starts, so the fallback branch never runs for it. Listing `ComingSoonTab` itself is harmless, since it resolves to itself either way.

A held-back tab also does none of the work of its own branch. According to the class comment, each list tab reads the current items from `itemsState` and caches a click callback. Since the group is resolved first, a tab that is held back does neither, so it can be shown before there is any sensible list behind it. The cast of `o1` to `TabGroup` stays ahead of the lookup, so an argument of the wrong type still fails with `ClassCastException` before any branch runs.

One consequence deserves a thought. All held-back tabs and `ComingSoonTab` now share one branch, and with it the number -1706123580 and the same `onAdd` and `onDone`. I accept that, because the screen receives the same arguments for each of them. If `ComingSoonSection` keeps some state of its own, it still has to be checked whether that state should carry over when the user moves between two held-back tabs. A caller that needs to know which tab `onAdd` refers to probably tracks the selected tab already.

Compatibility is straightforward. The class is constructed from Kotlin code in `app.editor3`, and a trailing parameter with a default leaves that call valid as it stands. I put the parameter after `countState` so that no positional argument shifts. The set is consulted on every invocation, so the caller should pass a new set when the choice changes and not mutate the old one. Whether the surrounding composition then invokes the content again probably depends on how that call site builds the object.

Some comments have to follow the behaviour. The class comment says that the coming-soon tab passes `onAdd` and `onDone`, which now also holds for any tab that is held back. The comment in the fallback branch says that any TabGroup outside the four handled cases ends there and throws, which becomes false for a listed group, so it needs the exception spelled out. The coming-soon branch should say that it serves more than one tab, because its label alone no longer tells the reader that.

A test should pin down four cases. With the default set, a list tab renders its own screen and an unhandled group throws `h6_2`. With a list tab in the set, the coming-soon screen appears with the given `onAdd` and `onDone`, even when `itemsState` holds null, because that value is never read. With an unhandled group in the set, the same screen appears and nothing is thrown. With one tab in the set, a different tab still renders its own content, which shows that the choice applies to each tab separately.

@@ -1,10 +1,17 @@
 /*
  * Renders the content for one tab, branching on the TabGroup passed as the second argument and
- * using the composer passed as the third. The first and fourth arguments are ignored. Each list
- * tab reads the current items from itemsState, caches a click callback keyed to the objects it
- * captures, and hands the items, the callback, onSelect and tabs to a list screen. The coming-soon
- * tab passes onAdd and onDone instead. Every branch pairs a Q call with a p(false) call, including
- * the fallback branch, which calls p(false) before throwing.
+ * using the composer passed as the third. The first and fourth arguments are ignored.
+ *
+ * A TabGroup listed in comingSoonTabs is held back: it renders the coming-soon screen in place of
+ * its own content. The choice is made before branching, so none of the work of the tab's own
+ * branch is done for it.
+ *
+ * Each list tab reads the current items from itemsState, caches a click callback keyed to the
+ * objects it captures, and hands the items, the callback, onSelect and tabs to a list screen. The
+ * coming-soon tab, and any tab that is held back, passes onAdd and onDone instead.
+ *
+ * Every branch pairs a Q call with a p(false) call, including the fallback branch, which calls
+ * p(false) before throwing.
  */
 package app.tabs
 
@@ -28,12 +35,21 @@
     @JvmField val onItemClick: lj.b_2,
     @JvmField val onAdd: lj.e_2,
     @JvmField val onDone: lj.d_2,
-    @JvmField val countState: s0_2
+    @JvmField val countState: s0_2,
+    // Tabs that show the coming-soon screen in place of their own content, for example while the
+    // feature behind them is not ready. A tab listed here reads neither itemsState nor countState,
+    // and its screen is given onAdd and onDone only.
+    // A TabGroup that has no branch of its own in invoke may be listed too.
+    // The default holds back no tab.
+    @JvmField val comingSoonTabs: Set<TabGroup> = emptySet()
 ):
     Function4<Any?, Any?, Any?, Any?, Any?> {
     // An o1 that is not a TabGroup fails the cast with ClassCastException before any branch runs.
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
-        val tabGroup = o1 as TabGroup
+        val requestedGroup = o1 as TabGroup
+        // From here on tabGroup is the group whose content is rendered. It differs from the
+        // requested one only when the caller holds that tab back.
+        val tabGroup = contentGroupFor(requestedGroup)
         val composer = o2 as w0.o_2
         val empty = w0.l_2.a
         when(tabGroup) {
@@ -110,6 +126,8 @@
             ComingSoonTab -> {
                 composer.Q(-1706123580)
                 val fill = androidx.compose.foundation.layout.d_2.c
+                // Serves ComingSoonTab itself and every tab listed in comingSoonTabs. All of them
+                // get the same arguments and the same two callbacks.
                 // This branch uses neither the items nor onSelect. The two nulls and 6 are passed
                 // as fixed values.
                 ComingSoonScreen.ComingSoonSection(fill, null, null, onAdd, onDone, composer, 6)
@@ -118,11 +136,24 @@
             else -> {
                 composer.Q(-1579127378)
                 composer.p(false)
-                // Any TabGroup outside the four handled cases ends here and throws h6_2.
+                // Any TabGroup outside the four handled cases ends here and throws h6_2, unless it
+                // is listed in comingSoonTabs. A listed group has already been resolved to
+                // ComingSoonTab and never reaches this branch.
                 throw h6_2()
             }
         }
         return Unit
     }
 
+    // Picks the TabGroup whose branch renders the requested tab: ComingSoonTab when the caller
+    // holds the tab back, and the requested group itself otherwise. Listing ComingSoonTab has no
+    // effect, because it resolves to itself either way. A group that is neither handled nor listed
+    // is returned as it is, so that the fallback branch still rejects it.
+    private fun contentGroupFor(requestedGroup: TabGroup): TabGroup {
+        if (requestedGroup in comingSoonTabs) {
+            return ComingSoonTab
+        }
+        return requestedGroup
+    }
+
 }
